When the app comes to the foreground on an account slot whose user has logged out, the slot and the current session keep the departed user's provider, so that user's bot details can still be served. The departed user's provider should be released and forgotten at that point.

onBecameForeground reads clientUserId for the foreground account and returns at once when the id is zero or less. The comment above that check says that both the slot and currentSession stay as they were. That is harmless for a slot that never had a provider, but wrong for one whose user has logged out. The provider built for that user stays in sessions, is never released on this path, and may still be currentSession. Other screens ask this object for getDisplayName, hasDisplayName and isFlagEnabled by account, so they can probably still get answers that belong to the departed user.

Suppose slot 2 holds a provider for user 100, currentSession points at it, and the app comes forward with clientUserId equal to 0. Today the method returns before it even looks up the slot, so both references survive. With the change, the provider is released, sessions.get(2) gives null and currentSession becomes null. If user 100 logs in again later, the next foreground event finds no existing provider and creates a new one, instead of picking up the old object.

I handle this in onBecameForeground because it is already the only place that modifies sessions, and it already has both the account index and the user id. The lookup of the existing provider only has to move above the id check. Checking the user id in each getter would hide the stale data, but the provider would remain unreleased. I clear currentSession only when it is the very provider being released. If slot 3 is logged out while currentSession belongs to slot 1, slot 1's provider is still valid and stays current, as it does now.

The cleanup happens at the next foreground event for that account, not at the moment of logout, and an empty slot without a user still returns without doing anything. The comments on sessions and currentSession have to mention removal, since both would otherwise become false. A test should pin down the logged-out slot that is current, the logged-out slot while another account is current, and the empty slot.

@@ -20,12 +20,12 @@
 object ForegroundAccountState : ForegroundDetector.Listener {
 
     /**
-     * Keyed by account index. Entries are added or replaced only in onBecameForeground.
+     * Keyed by account index. Entries are added, replaced or removed only in onBecameForeground.
      */
     val sessions = SparseArray<PpSyraVan>()
     /**
      * onBecameBackground does nothing, so this keeps pointing at the last provider chosen on
-     * foreground.
+     * foreground, until onBecameForeground finds that provider's slot without a logged-in user.
      */
     var currentSession: PpSyraVan? = null
 
@@ -34,10 +34,17 @@
         // only account slots 0..9 are tracked
         if (accountId !in 0 until 10) return
         val clientId = UserConfig.getInstance(accountId).clientUserId
-        // With no logged-in user (id zero or less), both the slot and currentSession stay as they
-        // were.
-        if (clientId <= 0) return
         val existing = sessions.get(accountId)
+        // With no logged-in user (id zero or less), the provider of the user who left is dropped.
+        // currentSession is kept when it belongs to another slot.
+        if (clientId <= 0) {
+            if (existing != null) {
+                existing.release()
+                sessions.remove(accountId)
+                if (currentSession === existing) currentSession = null
+            }
+            return
+        }
         // a slot whose logged-in user changed gets a fresh provider
         val provider = when {
             existing == null -> PpSyraVan(accountId, clientId).also { sessions.put(accountId, it) }
